The overlay variant of this composable callback mixes two jobs in one switch case. It unpacks eight untyped fields, then runs the composer gate and renders the scaffold inline. The gate is built from a hand-rolled boolean that is declared at the top of invoke for every variant. The variants are known only as the byte literals 0 and 1, which must match between the constructors and the switch by hand. I want the overlay rendering to be a self-contained, typed step, the gate stated once, and the variants named. Rendering, flags and skipping must behave exactly as they do now.

Today invoke copies all eight Object fields into locals and switches on the variant byte. For variant 0 it casts the fields to their overlay types and unboxes the flags from obj2. It then sets a boolean z through an if/else on (intValue & 3) != 2, computes intValue & 1, and casts the composer to ComposerState. If shouldExecute agrees, it calls OverlayScaffold.Content with two remembered lambdas. Otherwise it skips the current group. The default branch casts the same fields to the snippet types and forwards them to renderSnippetSection.

The untyped reuse of fields is inherent to the class. Both constructors feed the same eight slots, and the file's own comments warn that the casts must follow the constructor used. That part stays. What makes the overlay case hard to follow is that unpacking and rendering sit in one block. The boolean z is declared at method level even though only variant 0 uses it. The variant numbers appear as (byte) 0 and (byte) 1 in the constructors and as case 0 in the switch, with nothing tying them together. There is also a leftover local, sharedText, which is only another name for text.

My plan keeps the casting in invoke and moves everything after it into a private static method. The method takes the eight typed overlay values, the ComposerApi and the int flags. It does the ComposerState cast, the gate, the scaffold call and the skip. The gate expression becomes a small static predicate that carries the existing comment about flags 2 and flags 3. The switch case is left doing only what the class must do: turn Objects into types and hand them on.

I considered moving the casts into the new method as well, so that invoke would only dispatch. That would mean re-indenting and rewriting every cast line of both branches. The class is organised around the switch unpacking the fields, so I would rather not. It would also change the order in which the casts run relative to the obj cast, which could change which ClassCastException surfaces for bad input. Keeping the casts where they are leaves that order untouched. The only new conversions are at the call: (ComposerApi) obj is evaluated before (Integer) obj2 is unboxed, which is the same order the original lines used.

For naming I add two public byte constants, VARIANT_OVERLAY = 0 and VARIANT_SNIPPET = 1. They are compile-time constants, so `case VARIANT_OVERLAY:` is a legal label in the switch on the byte b. Both constructors assign them instead of casting literals. The stored values do not change, so anything that reads the public variant field still sees 0 or 1. The caller in SnippetUtils2 that builds the snippet variant passes the same nine arguments as before and gets a value that invokes in exactly the same way.

The header comment describes invoke as rendering the scaffold directly, so I rewrite it. It now says that invoke unpacks and hands on, names renderOverlay for variant 0, and mentions the constants. The javadoc on the fields says the casts in invoke must follow the constructor used. That stays true, because the casts remain in invoke, so I leave it alone.

Inside the new method, the shouldExecute call receives changedFlags & 1 and isExecutionRequested(changedFlags). This is the same pair the old code built from intValue & 1 and z. Both are pure integer expressions, so computing them in the argument list instead of in two statements beforehand changes nothing. sharedText disappears and text is passed to ContentLambda3 directly. It was the same reference, so the first remembered lambda captures the same string.

Two flag values show that the gate is unchanged. With flags 2, the old code sets z to false because (2 & 3) equals 2, and changed to 0. It calls shouldExecute(0, false). The new predicate returns (2 & 3) != 2, which is false, so the call is again shouldExecute(0, false). With flags 3, the old code sets z to true and changed to 1. The new code passes 3 & 1 = 1 and (3 & 3) != 2 = true. With flags 0, both versions give shouldExecute(0, true).

The remembered lambdas keep their keys, -1487811084 and -1927916401. OverlayActionLambda keeps its (byte) 8 argument, and the scaffold call keeps the literal 196614 as its flags. The two keys are what keep the remembered lambdas across recompositions. They must be copied exactly, and the comment about fixed keys moves with the call. The else branch still calls skipCurrentGroup on the same composer. The case still returns the unit value from invoke, because the new method returns void and the existing `return unit;` follows the call unchanged.

Null flags behave as before. (Integer) obj2 is unboxed when it is passed to the int parameter. A null obj2 therefore still throws a NullPointerException before any composer work, just as the old `int intValue = (Integer) obj2;` did. A composer that is a ComposerApi but not a ComposerState still fails at the same cast, now inside the new method instead of inline.

The default branch is not touched apart from the unused z no longer being declared above it. It still forwards the eight values with BitUtil.updateChangedFlags(1769473). It still checks obj2 with getClass, and it still ignores the int passed to the snippet constructor, as it does now.

A test should pin the gate through invoke on a variant 0 instance. It would use a recording ComposerState and check that flags 2 leads to shouldExecute(0, false) followed by skipCurrentGroup. Flags 3 should lead to shouldExecute(1, true) and one scaffold render with the text passed both to the lambda and directly. Another check should build each constructor and assert that variant equals VARIANT_OVERLAY or VARIANT_SNIPPET respectively. That guards the link between constructors and switch that the constants are meant to make explicit.

@@ -1,12 +1,19 @@
 /*
  * Composable callback whose eight Object fields are reused with different types per variant. Each
- * constructor both fixes the variant and decides which value lands in which field. Variant 0
- * renders the overlay scaffold with two remembered lambdas when the change flags allow it, and
- * skips its group otherwise. Variant 1 forwards all eight values to renderSnippetSection.
+ * constructor both fixes the variant and decides which value lands in which field. invoke only
+ * unpacks the fields for the variant and hands them on. Variant 0 (VARIANT_OVERLAY) passes them to
+ * renderOverlay, which renders the overlay scaffold with two remembered lambdas when the change
+ * flags allow it, and skips its group otherwise. Variant 1 (VARIANT_SNIPPET) forwards all eight
+ * values to renderSnippetSection.
  */
 package unnamed;
 
 public final class TypingOverlayContent implements TwoArgCallback {
+    /** Overlay scaffold variant, built from the text, visibility state and overlay handlers. */
+    public static final byte VARIANT_OVERLAY = 0;
+    /** Snippet section variant, built from the detection config, mappers and three suppliers. */
+    public static final byte VARIANT_SNIPPET = 1;
+
     public final byte variant;
     /**
      * Field types differ by variant; for example, callback holds a handler in variant 0 but a
@@ -22,7 +29,7 @@
     public final Object dispatcher;
 
     public TypingOverlayContent(DetectionConfig detectionConfig, Mapper2 mapper2, StatisticsDetailsUiState overlayState, Mapper2 mapper22, TierProvider tierProvider, ValueSupplier primary, ValueSupplier secondary, ValueSupplier tertiary, int i) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SNIPPET;
         this.subject = detectionConfig;
         this.state = mapper2;
         this.handler = overlayState;
@@ -35,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Object dispatcher = this.dispatcher;
@@ -47,7 +53,7 @@
         Object state = this.state;
         Object subject = this.subject;
         switch (b) {
-            case 0: {
+            case VARIANT_OVERLAY: {
                 String text = (String) subject;
                 VisibilityState visibilityState = (VisibilityState) state;
                 CallbackHandler primaryHandler = (CallbackHandler) handler;
@@ -56,25 +62,7 @@
                 ScrollDispatcher scrollDispatcher = (ScrollDispatcher) dispatcher;
                 CallbackHandler secondaryHandler = (CallbackHandler) callback;
                 CallbackHandler actionHandler = (CallbackHandler) extra;
-                ComposerApi composerApi = (ComposerApi) obj;
-                int intValue = (Integer) obj2;
-                // Same gate as other composable lambdas: flags 2 pass (0, false), while flags 3
-                // pass (1, true).
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int changed = intValue & 1;
-                ComposerState composer = (ComposerState) composerApi;
-                if (composer.shouldExecute(changed, z)) {
-                    String sharedText = text;
-                    // Each remembered lambda has a fixed key, so it is kept across recompositions;
-                    // the text is passed both into the first lambda and directly.
-                    OverlayScaffold.Content(ComposableLambdaFactory.rememberEffect(-1487811084, new ContentLambda3(sharedText, overlayCommands, scrollDispatcher, primaryHandler, secondaryHandler), composer), text, visibilityState, primaryHandler, overlayAlignment, ComposableLambdaFactory.rememberEffect(-1927916401, new OverlayActionLambda(sharedText, visibilityState, actionHandler, (byte) 8), composer), composer, 196614);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                renderOverlay(text, visibilityState, primaryHandler, overlayAlignment, overlayCommands, scrollDispatcher, secondaryHandler, actionHandler, (ComposerApi) obj, (Integer) obj2);
                 return unit;
             }
             default: {
@@ -94,8 +82,31 @@
         }
     }
 
+    /**
+     * Renders the overlay scaffold for variant 0 when the change flags ask for it, and skips the
+     * current group otherwise.
+     */
+    private static void renderOverlay(String text, VisibilityState visibilityState, CallbackHandler primaryHandler, OverlayPanelPosition overlayAlignment, OverlayCommands overlayCommands, ScrollDispatcher scrollDispatcher, CallbackHandler secondaryHandler, CallbackHandler actionHandler, ComposerApi composerApi, int changedFlags) {
+        ComposerState composer = (ComposerState) composerApi;
+        if (composer.shouldExecute(changedFlags & 1, isExecutionRequested(changedFlags))) {
+            // Each remembered lambda has a fixed key, so it is kept across recompositions;
+            // the text is passed both into the first lambda and directly.
+            OverlayScaffold.Content(ComposableLambdaFactory.rememberEffect(-1487811084, new ContentLambda3(text, overlayCommands, scrollDispatcher, primaryHandler, secondaryHandler), composer), text, visibilityState, primaryHandler, overlayAlignment, ComposableLambdaFactory.rememberEffect(-1927916401, new OverlayActionLambda(text, visibilityState, actionHandler, (byte) 8), composer), composer, 196614);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    /**
+     * Same gate as other composable lambdas: flags 2 pass (0, false), while flags 3 pass
+     * (1, true).
+     */
+    private static boolean isExecutionRequested(int changedFlags) {
+        return (changedFlags & 3) != 2;
+    }
+
     public TypingOverlayContent(String text, VisibilityState visibilityState, CallbackHandler primaryHandler, OverlayPanelPosition overlayAlignment, OverlayCommands overlayCommands, ScrollDispatcher scrollDispatcher, CallbackHandler secondaryHandler, CallbackHandler actionHandler) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_OVERLAY;
         this.subject = text;
         this.state = visibilityState;
         this.handler = primaryHandler;
